The suite only proves that a stopped video resumes where it was left when the same clip.mp4 is reopened through a file URI, and that the title reads "clip.mp4". Both checks would still pass if the player kept a single "last position" or a stale title for every video. A viewer who switches between two videos would then resume at the wrong point or see the wrong name. The suite should cover a second video and show that position and title belong to each video. It should also show that a later stop replaces the kept point and that the same clip resumes there whichever of its URI forms opens it.

Today every test works on a single file. setUp creates clip.mp4 in the temporary folder and registers it through StartPlayer.register, which gives the media-store Uri. Every test then opens that one file. The title check in opensFileUriBarePathAndMediaStoreUri compares against "clip.mp4" after opening the file URI, the bare path and the media-store Uri. positionIsKeptAcrossStopAndReopen seeks to 20000 ms, presses back, closes the activity, and expects a new activity on the same file to be within 1000 ms of 20000.

Neither check can tell per-video state from global state. Suppose the resume point were stored under one key regardless of which video was playing. The position test would still pass, because it writes and reads with the same file. A title field that was never refreshed would also pass, because every activity shows the same name. The weakness lies in the test data, not in any one assertion. With one video there is nothing to confuse it with.

So the first step is a second video that every test can reach. I plan to give setUp an other.mp4 from the same TemporaryFolder, registered through StartPlayer.register in the same way. I keep both the File and its media-store Uri in new fields next to video and mediaUri. Registering it probably does not open a media source. If so, the source counter in mediaPlayerErrorSwitchesToIjkOnce, whose provider is installed after setUp, is not affected. The header comment says each test starts from a fresh clip.mp4, so it needs to mention the second, never-opened video and the per-video position too.

The position tests all repeat the same sequence: open a file, seek, idle, back, close. positionIsKeptAcrossStopAndReopen already spells it out inline. Copying those five lines into four more tests would bury what each test is about. I prefer a small static helper next to controller and text. It takes a File and a position in milliseconds, opens the file URI, seeks, idles, presses back and calls StartPlayer.close. It uses only calls the file already makes, in the same order, so the existing test can use it without changing what it checks. Its 20000 ms and 1000 ms tolerance stay as they are. Only its comment changes, because the steps now live in the helper.

For the title I add a test that opens other.mp4 through the same three URI forms the first test uses: Uri.fromFile, Uri.parse of the path, and the media-store Uri. Each time it expects the title "other.mp4" and a playing controller. It then opens clip.mp4 again and expects "clip.mp4". A title held over from the previous activity would fail at that last step. The test catches this even though both files share everything except their name.

For position I want four properties pinned down. The first is independence. I leave clip.mp4 at 20000 and other.mp4 at 40000, then reopen both and expect 20000 and 40000. Under a single stored slot the values would be 40000 for clip.mp4, 20000 away from the expected value and far beyond the 1000 ms tolerance. The second is that a video nobody has opened starts at the beginning. I leave clip.mp4 at 20000 and open other.mp4, expecting 0 within 1000. A leaking store would give about 20000 there.

The third is replacement. I leave clip.mp4 at 40000, then again at 5000, and expect 5000. A store that keeps only the first point it ever saved for a file would give 40000. Both offsets stay well inside the 60000 ms clip that prepareHost sets up, so no end-of-video handling can blur the result. The fourth is that the kept point belongs to the video, not to the URI string. After leaving clip.mp4 at 20000 through its file URI, opening it through the bare path and through mediaUri should both resume near 20000. The opening test already shows the activity resolves all three forms to the same clip.mp4, since the title matches in each case. A player that keys the resume point on the raw URI string would restart the media-store open at 0.

Each loop round in that last test closes its activity with back and StartPlayer.close. Closing stores a position again, close to 20000. The next round then still expects about 20000, which the 1000 ms tolerance absorbs. I do not leave activities open across rounds there, so the stored value after each round is clear.

I considered the alternative the speed test suggests: checking that a speed chosen on one video does or does not carry to another. Nothing in this file says whether speed is meant to be global or per video. The existing test only reopens the same file. Asserting either answer would be a guess, so speed stays out of this work. For the same reason I leave the Ijk fallback alone. Its comments say only that the first source opened gets an error and that only the system MediaPlayer's open fails, so counting sources across two videos would rest on details this file does not state.

Edge cases follow from how activities pile up. chosenSpeedIsSetAndRemembered and errorCodesPickTheirToastAndFinish already open a second activity while the first is still alive, so opening clip.mp4 and other.mp4 one after the other without closing is an accepted pattern here. In positionsAreKeptPerVideo the reads happen on fresh activities after both leaveAt calls, and the second read opens a different file than the first. So the still-open first activity cannot overwrite the value the second one reads.

Nothing in the existing tests is weakened. The opening test still checks its three forms with the same title and playing state. The position test still asserts 20000 within 1000 after the same sequence of calls, now routed through the helper. No check is removed or loosened. The new fields are private, and no other code refers to this test class, so adding them changes nothing outside it.

The title test also sharpens the existing first test indirectly. The three URI forms are now exercised for a file whose name differs from the one every other test uses. A hard-coded or cached name would be caught.

Taken together, the new cases describe resume state as a map from video to position, and the title as a property of the opened video. The old suite described only one entry of each.

@@ -2,8 +2,9 @@
  * Robolectric tests that open SystemVideoPlayActivity through the StartPlayer helpers and check
  * what a viewer gets. They cover which URIs play and which are refused with a toast, the
  * storage-permission flow, the on-screen controls, speed, lock and orientation, the fallback after
- * a player error, error toasts, the kept position and pausing when the screen goes off. Each test
- * starts from setUp's fresh clip.mp4 with storage granted and NOTICE stored as granted. Tests
+ * a player error, error toasts, the position kept for each video and pausing when the screen goes
+ * off. Each test starts from setUp's fresh clip.mp4 and a second, never-opened other.mp4, with
+ * storage granted and NOTICE stored as granted. Tests
  * reach the player through playerHolder's view and its PlayerController, and drive the UI with the
  * tap and idle helpers.
  */
@@ -62,6 +63,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File video;
     private Uri mediaUri;
+    /**
+     * A second registered video, so tests can tell state kept per video from state that is simply
+     * the last one written.
+     */
+    private File otherVideo;
+    private Uri otherMediaUri;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,9 @@
         StartPlayer.prepareHost(60000);
         video = folder.newFile("clip.mp4");
         mediaUri = StartPlayer.register(video);
+        // Registered like clip.mp4 but never opened here, so it starts with nothing stored for it.
+        otherVideo = folder.newFile("other.mp4");
+        otherMediaUri = StartPlayer.register(otherVideo);
         StartPlayer.grantStorage();
         // Runs after grantStorage, so every test starts with both the system grant and this stored
         // value in place unless it undoes them.
@@ -91,6 +101,19 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens the file, seeks to the given position and leaves the activity the way a viewer does,
+     * with back followed by close, so whatever the activity stores on the way out is in place for
+     * the next activity.
+     */
+    private static void leaveAt(File file, int positionMs) {
+        SystemVideoPlayActivity activity = play(Uri.fromFile(file));
+        controller(activity).seekTo(positionMs);
+        idle(0);
+        activity.onBackPressed();
+        StartPlayer.close(activity);
     }
 
     @Test
@@ -100,6 +123,19 @@
             assertEquals("clip.mp4", activity.playerHolder.getView().getTitleTextView().getText().toString());
             assertTrue(controller(activity).isPlaying());
         }
+    }
+
+    @Test
+    public void eachVideoShowsItsOwnTitle() {
+        for (Uri uri : new Uri[] {Uri.fromFile(otherVideo), Uri.parse(otherVideo.getPath()), otherMediaUri}) {
+            SystemVideoPlayActivity activity = play(uri);
+            assertEquals("other.mp4", activity.playerHolder.getView().getTitleTextView().getText().toString());
+            assertTrue(controller(activity).isPlaying());
+        }
+        // Back to the first clip after the second one, so a title left over from an earlier
+        // activity would show up here.
+        assertEquals("clip.mp4", play(Uri.fromFile(video)).playerHolder.getView().getTitleTextView().getText()
+                .toString());
     }
 
     @Test
@@ -268,14 +304,49 @@
 
     @Test
     public void positionIsKeptAcrossStopAndReopen() {
-        SystemVideoPlayActivity activity = play(Uri.fromFile(video));
-        // Seeks to 20000 ms, then back and close end the activity; a new activity on the same file
-        // must resume within 1000 ms of that point.
-        controller(activity).seekTo(20000);
-        idle(0);
-        activity.onBackPressed();
-        StartPlayer.close(activity);
+        // leaveAt seeks to 20000 ms, then back and close end the activity; a new activity on the
+        // same file must resume within 1000 ms of that point.
+        leaveAt(video, 20000);
         assertEquals(20000, controller(play(Uri.fromFile(video))).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void positionsAreKeptPerVideo() {
+        leaveAt(video, 20000);
+        leaveAt(otherVideo, 40000);
+        // Each clip resumes at its own point; neither takes the position last stored for the
+        // other.
+        assertEquals(20000, controller(play(Uri.fromFile(video))).getCurrentPosition(), 1000);
+        assertEquals(40000, controller(play(Uri.fromFile(otherVideo))).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void untouchedVideoStartsFromTheBeginning() {
+        leaveAt(video, 20000);
+        // other.mp4 has never been opened, so the point stored for clip.mp4 must not move its
+        // start.
+        assertEquals(0, controller(play(Uri.fromFile(otherVideo))).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void laterStopReplacesTheKeptPosition() {
+        leaveAt(video, 40000);
+        leaveAt(video, 5000);
+        // Only the most recent stop counts; the earlier 40000 ms point is gone.
+        assertEquals(5000, controller(play(Uri.fromFile(video))).getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void positionFollowsTheVideoWhicheverUriOpensIt() {
+        leaveAt(video, 20000);
+        // The kept point belongs to the clip, so its bare path and its media-store entry resume
+        // there too. Each round closes its activity, which stores about the same point again.
+        for (Uri uri : new Uri[] {Uri.parse(video.getPath()), mediaUri}) {
+            SystemVideoPlayActivity activity = play(uri);
+            assertEquals(20000, controller(activity).getCurrentPosition(), 1000);
+            activity.onBackPressed();
+            StartPlayer.close(activity);
+        }
     }
 
     @Test
